Several checks in the two-player tests fail with a bare AssertionError that says nothing about what went wrong. If player two does not move, no bomb is found, or the game fails to pause, the report gives no position, no item list, and no hint of which pad or which frame was involved. Each failure should say what was expected and what was actually seen.

The two-player tests lean on plain assertTrue and assertEquals calls without messages. In twoPlayersPlayUntilBothAreGone, the stick check is assertTrue(on(() -> play.jugador2.getX() > x + 20)). The comparison happens inside the lambda, so only a boolean comes back, and the player's actual X is lost when the check fails. The bomb checks inside the following run block have the same problem. Two assertEquals calls on the bomb counts carry no description. The final assertTrue(bomb) does not list what is in grupoItem. When one of these fails, the report cannot tell a stick that was never read from a player blocked after a few pixels, or a bomb that was never created from one that already exploded.

In withTwoPadsEitherPadsStartPausesOnceWhileHeld, the loop runs over both pads and six frames. A failing assertTrue(on(() -> play.pause)) cannot say which pad was held or on which frame the pause was lost. That information matters most here, because the test exists to show that a held start button pauses only once. A toggle back to unpaused on frame 2 is a different fault from never pausing at all.

For the stick check, I read the X position through on() into a local and compare it outside the lambda. The message can then print both the starting x and the reached position. For example, with x = 40 and the player stuck at 45, today's report is only "AssertionError". The new one reads "the pad's stick should move player two right from x=40.0 but it is at x=45.0". The bound stays exactly moved > x + 20, so the check is no looser. Reading the float on the game thread and comparing it on the test thread is safe, just as the earlier local x already is. The bomb counts get short descriptions of what each count means. The bomb presence check prints grupoItem's children so the actual items appear in the report.

In the pause loop, I switch from the for-each over the array to an indexed loop so the message can name the first or second pad. The message also gives the frame count as i + 1, the number of frames the button has been held. With the second pad unpausing on its third held frame, the failure would read "holding start on the second pad, the game is not paused after 3 frame(s)". The resume check after pauseBackButton.toggle() also names the pad. The loop body otherwise keeps its steps and order: press button 9, six single frames, release, two frames, toggle back.

I considered wrapping the polling in a helper that collects all frames before asserting. That would change when the test stops and what it observes, so I keep the assertions where they are and only add messages. No check is loosened or removed. Every assertion keeps its condition, and only the failure text changes.

@@ -69,14 +69,16 @@
         pad.axes[3] = 1;
         frames(20);
         pad.axes[3] = 0;
-        assertTrue(on(() -> play.jugador2.getX() > x + 20));
+        final float moved = on(() -> play.jugador2.getX());
+        assertTrue("the pad's stick should move player two right from x=" + x + " but it is at x=" + moved,
+                moved > x + 20);
         press(pad, 2);
         run(() -> {
-            assertEquals(2, play.jugador2.bombs);
-            assertEquals(3, play.jugador.bombs);
+            assertEquals("player two should drop a bomb with the pad's button 2", 2, play.jugador2.bombs);
+            assertEquals("player one should keep all bombs while only the pad is used", 3, play.jugador.bombs);
             boolean bomb = false;
             for (Actor a : play.grupoItem.getChildren()) bomb |= a instanceof Bomb;
-            assertTrue(bomb);
+            assertTrue("no Bomb among the items: " + play.grupoItem.getChildren(), bomb);
         });
         until("the bomb to end", 3, () -> GameplayTest.count(play.grupoItem, com.pridefen.alvaro.Items.Explossion.class) == 0
                 && GameplayTest.count(play.grupoItem, Bomb.class) == 0);
@@ -114,16 +116,21 @@
         final GameScreen play = playTwo(title);
         // the players take their first frame in their first act
         frames(2);
-        for (PadManager.Pad pad : new PadManager.Pad[]{one, two}) {
+        PadManager.Pad[] pads = {one, two};
+        for (int p = 0; p < pads.length; p++) {
+            final PadManager.Pad pad = pads[p];
+            final String which = p == 0 ? "the first pad" : "the second pad";
             pad.buttons[9] = true;
             for (int i = 0; i < 6; i++) {
                 frames(1);
-                assertTrue(on(() -> play.pause));
+                assertTrue("holding start on " + which + ", the game is not paused after " + (i + 1) + " frame(s)",
+                        on(() -> play.pause));
             }
             pad.buttons[9] = false;
             frames(2);
             run(() -> Utilities.pauseBackButton.toggle());
-            assertFalse(on(() -> play.pause));
+            assertFalse("the pause menu's back button does not resume after start on " + which,
+                    on(() -> play.pause));
         }
     }
 
